The home grid is driven by the COL_ROW_WIGHT resource, but the screen quietly drops part of what that string describes. Only the first five rows are ever drawn. A sixth or later row is parsed, but it has no container, so its items never appear and cannot be tapped. Inside a row, only the first four columns receive server data. A fifth cell is created but stays blank and does nothing when tapped. Operators should be able to configure any number of rows and columns and have every configured cell filled and clickable, with the same spacing as the existing rows.

Today the grid has five fixed row containers, soduku_lv_item1 to soduku_lv_item5. initView looks them up and gives them all one shared params object with margins MARGIN_LEFT_RIGHT, SO_MARGIN_TOP, MARGIN_LEFT_RIGHT and 0. initSoduku splits COL_ROW_WIGHT on '|' and ';' and computes a running position for every cell. It puts each cell into col_rowMap and then switches on the row number i to pick a container for addLin. That switch has cases 1 to 5 only. The comment above it already admits that rows past 5 are stored in col_rowMap but get no view.

swiNine repeats the same limit twice. It picks the row container with a switch over rows 1 to 5. It then picks the child with a switch over columns 1 to 4, mapping col n to getChildAt(n - 1). Its second loop runs i from 1 to 5 to hide empty rows and to give the first shown row a top margin of MARGIN_TOP. The column limit is the odder of the two. addLin has no column limit, so a row such as "1;1;1;1;1_x" gets five SoDuKuView cells. The fifth cell has view id 5, but swiNine never reaches it, so setNineView never runs for it. That cell gets no image, no text and no click listener, even when the server sends an item for position 5.

Here is a concrete case under the present lines. With "1;1_x|1;1_x|1_x|1_x|1_x|1;1_x", rows 1 to 5 hold positions 1 to 7 and row 6 holds positions 8 and 9. Both land in col_rowMap with row 6. When the server sends items for pos "8" and "9", swiNine finds them in nineMap and sets rowShownMap "6" to true. tmpView stays null, so view is null and nothing is bound. The second loop stops at 5, so row 6 is never looked at. The two configured items are invisible.

The cleanest fix is to stop treating a row as one of five named fields. I want a list of containers in row order, sodukuRows, where index 0 is row 1. initView fills it with the five containers it has just looked up, and it clears the list first. A fragment whose view is recreated inflates a new root, and the list must not keep rows from the old one. All later lookups go through the list. Everything that is true of the five layout rows today stays true: the same containers, the same shared params object from initView, and the same cell ids.

For rows past the fifth I need containers that do not exist in the layout. I add a small private method, getSodukuRow(row). It returns the existing container when there is one. Otherwise it builds horizontal LinearLayouts until the list is long enough. Each new row goes into the same parent as the last row, at the index right after it, so row 6 sits under row 5 and row 7 under row 6. Each new row gets its own params object with the same margins initView uses, so the spacing rules from the resources apply the same way. Each new row also registers its key in rowShownMap as false, matching what initData does for "1" to "5".

The parent of soduku_lv_item5 is probably a vertical LinearLayout in trade_home_content, and this still has to be checked against the layout. If it is some other ViewGroup, addView adapts the params anyway, though the spacing might differ. If the last row somehow has no parent, the method returns null, and initSoduku skips addLin for that cell rather than crashing. A row number below 1 also returns null. The parser always counts rows from 1, so that guard only covers misuse.

I considered adding five more row containers to the XML. That would only move the limit from five to ten, and it would leave the column limit untouched. I also considered keeping the five switches and adding a default branch for later rows. That keeps three copies of the same row mapping in sync by hand, and the column switch already stops at four. A single list, plus one method that grows it, removes the need for any of those switches.

In initSoduku the five-case switch becomes one call to getSodukuRow(i) followed by addLin when the result is not null. Positions, weights and ids come out exactly as before, because none of that arithmetic changes. The only difference is that rows 6 and later now get cells. Their ids continue the running count, so onClick still maps a tapped cell back to its nineMap key with no change.

In swiNine the row lookup becomes sodukuRows.get(row - 1), guarded by 1 <= row <= sodukuRows.size(). The column lookup becomes getChildAt(col - 1), guarded by 1 <= col <= getChildCount(). This relies on addLin appending cells in column order, which the existing comment already states. With the guard, a column that the row does not have is skipped the same way an unknown column is skipped today. The "street" check and the rowShownMap update stay where they are, so SlidingMenuView.isShowDiscount behaves exactly as now.

The second loop in swiNine now walks the whole list instead of stopping at 5. I also rewrite how it treats the first shown row. Today, once firstNum is set, every later shown row re-applies a fresh params object to the firstNum row. That has the same visible effect as doing it once. I apply the MARGIN_TOP params once, to the first shown row, and leave the other shown rows with the params they already have. The example in the comment still holds: with only rows 2 and 4 shown, rows 1, 3 and 5 go GONE, row 2 gets top margin MARGIN_TOP, and row 4 keeps SO_MARGIN_TOP. The old unboxing of rowShownMap relied on every key being present. I treat a missing key as not shown, because a row built later writes its own key but the map is not keyed by the parser.

Under the new lines, the six-row example builds a sixth container after soduku_lv_item5 and gives it cells with ids 8 and 9, at weight 1 each. When items for "8" and "9" arrive, swiNine binds them, marks row 6 shown, and leaves row 6 visible. The five-column row "1;1;1;1;1_x" now binds its fifth cell through getChildAt(4), so the item for position 5 shows its logo and title and responds to taps like the rest.

Some things stay as they are on purpose. Rows 1 to 5 behave identically for every layout string that fits in five rows and four columns. A row that swiNine has hidden is still not made visible again by a later response, because that is how the current loop works. The static spacing fields are still read at the same moments: initData runs before initView, and the rows built in getSodukuRow are only created from initSoduku, after initData. Several comments now say things that are no longer true. The class header mentions "up to five rows". The field comment says a sixth row never shows. The rowShownMap comment says only initData sets keys. The swiNine comments describe the column cap and the repeated params. All of these need rewording, and I need the ArrayList and List imports.

A test in the existing fragment tests should pin down three things. First, a COL_ROW_WIGHT with six rows produces a sixth row container directly after row 5, and that row shows bound cells with ids 8 and 9 when the list contains those positions. Second, a row with five columns binds its fifth child and makes it clickable. Third, a five-row, four-column string gives the same visibility and top margins as before, including the case where only rows 2 and 4 have items.

@@ -1,8 +1,9 @@
 /*
- * Builds a home screen made of a grid of up to five rows of tappable cells, plus a carousel and a
- * top advert that helper classes handle. onCreateView reads spacing and size settings from
- * resources, finds the five row containers, and creates the cells from the COL_ROW_WIGHT layout
- * string; each cell's view id is its running position. onActivityCreated starts the requests. The
+ * Builds a home screen made of a grid of rows of tappable cells, plus a carousel and a top advert
+ * that helper classes handle. onCreateView reads spacing and size settings from resources, finds
+ * the five row containers of the layout, builds any further rows the COL_ROW_WIGHT layout string
+ * asks for, and creates the cells from that string; each cell's view id is its running position.
+ * onActivityCreated starts the requests. The
  * grid response fills nineMap by position, and swiNine binds each item to the cell at the same
  * position and hides rows that got nothing. The public static spacing fields are shared by every
  * instance and set again by each initData call, which must run before initView reads them.
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,21 +107,24 @@
     public static final String SODUKU_BG_COLOR
             = MainApplication.getInstance().getResources().getString(R.string.SODUKU_BG_COLOR);
 
-    // Containers for grid rows 1 to 5. A sixth or later row in the layout string has no container
-    // and never shows.
+    // Containers for grid rows 1 to 5, which come from the layout. A sixth or later row in the
+    // layout string gets a container built at run time by getSodukuRow.
     private LinearLayout soduku_lv_item1;
     private LinearLayout soduku_lv_item2;
     private LinearLayout soduku_lv_item3;
     private LinearLayout soduku_lv_item4;
     private LinearLayout soduku_lv_item5;
+    // All row containers in row order, so index 0 is row 1. initView fills it with the five rows
+    // from the layout, and getSodukuRow appends any further rows.
+    private List<LinearLayout> sodukuRows = new ArrayList<LinearLayout>();
 
     // Keyed by the server's pos string. col_rowMap is keyed by the computed position "1", "2" and
     // so on, and swiNine joins the two maps on this key, so server positions must use the same
     // unpadded numbering.
     private Map<String, SoDuKuItem> nineMap = new HashMap<String, SoDuKuItem>();
     private Map<String, ColRowWightItem> col_rowMap = new HashMap<String, ColRowWightItem>();
-    // Keys "1" to "5" are all set to false in initData, and swiNine flips a row to true when any
-    // item lands in it.
+    // Keys "1" to "5" are all set to false in initData, a row built later by getSodukuRow adds its
+    // own key as false, and swiNine flips a row to true when any item lands in it.
     private Map<String, Boolean> rowShownMap = new HashMap<String, Boolean>();
     private int rowNum;
     private User user;
@@ -246,23 +252,10 @@
                         item.wight = Integer.parseInt(arr[j - 1]);
                     }
                     col_rowMap.put("" + item.pos, item);
-                    // Rows past 5 are still put in col_rowMap but get no view.
-                    switch (i) {
-                        case 1:
-                            addLin(soduku_lv_item1, item, j);
-                            break;
-                        case 2:
-                            addLin(soduku_lv_item2, item, j);
-                            break;
-                        case 3:
-                            addLin(soduku_lv_item3, item, j);
-                            break;
-                        case 4:
-                            addLin(soduku_lv_item4, item, j);
-                            break;
-                        case 5:
-                            addLin(soduku_lv_item5, item, j);
-                            break;
+                    // Every row gets a container; rows past 5 have one built on first use.
+                    LinearLayout rowView = getSodukuRow(i);
+                    if (rowView != null) {
+                        addLin(rowView, item, j);
                     }
                 }
             }
@@ -318,7 +311,43 @@
         soduku_lv_item3.setLayoutParams(rowParams);
         soduku_lv_item4.setLayoutParams(rowParams);
         soduku_lv_item5.setLayoutParams(rowParams);
-
+        // Starts from the five layout rows of this root, so a recreated view drops rows built for
+        // an earlier root.
+        sodukuRows.clear();
+        sodukuRows.add(soduku_lv_item1);
+        sodukuRows.add(soduku_lv_item2);
+        sodukuRows.add(soduku_lv_item3);
+        sodukuRows.add(soduku_lv_item4);
+        sodukuRows.add(soduku_lv_item5);
+
+    }
+
+    // Returns the container for the given 1-based row. Rows 1 to 5 come from the layout. A later
+    // row is built on first use, placed right after the last row in the same parent, given the
+    // same margins initView gives the layout rows, and marked not shown in rowShownMap. Returns
+    // null when the row is below 1 or the last row has no parent to add to.
+    private LinearLayout getSodukuRow(int row) {
+        if (row < 1 || sodukuRows.isEmpty()) {
+            return null;
+        }
+        while (sodukuRows.size() < row) {
+            LinearLayout last = sodukuRows.get(sodukuRows.size() - 1);
+            ViewGroup parent = (ViewGroup) last.getParent();
+            if (parent == null) {
+                return null;
+            }
+            LinearLayout newRow = new LinearLayout(getActivity());
+            newRow.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(MARGIN_LEFT_RIGHT, SO_MARGIN_TOP, MARGIN_LEFT_RIGHT, 0);
+            newRow.setLayoutParams(rowParams);
+            parent.addView(newRow, parent.indexOfChild(last) + 1);
+            sodukuRows.add(newRow);
+            rowShownMap.put("" + sodukuRows.size(), false);
+        }
+        return sodukuRows.get(row - 1);
     }
 
     // Runs after a successful grid response. For each configured position that also has a server
@@ -337,39 +366,15 @@
             // Marks the row as having content, so the second loop below keeps it visible.
             rowShownMap.put("" + colRowWightItem.row, true);
             LinearLayout tmpView = null;
-            switch (colRowWightItem.row) {
-                case 1:
-                    tmpView = soduku_lv_item1;
-                    break;
-                case 2:
-                    tmpView = soduku_lv_item2;
-                    break;
-                case 3:
-                    tmpView = soduku_lv_item3;
-                    break;
-                case 4:
-                    tmpView = soduku_lv_item4;
-                    break;
-                case 5:
-                    tmpView = soduku_lv_item5;
-                    break;
+            if (colRowWightItem.row >= 1 && colRowWightItem.row <= sodukuRows.size()) {
+                tmpView = sodukuRows.get(colRowWightItem.row - 1);
             }
             View view = null;
-            // Only columns 1 to 4 of rows 1 to 5 map to a child view. A fifth or later column, or
-            // a sixth or later row, leaves view null and is skipped.
-            if (tmpView != null) switch (colRowWightItem.col) {
-                case 1:
-                    view = tmpView.getChildAt(0);
-                    break;
-                case 2:
-                    view = tmpView.getChildAt(1);
-                    break;
-                case 3:
-                    view = tmpView.getChildAt(2);
-                    break;
-                case 4:
-                    view = tmpView.getChildAt(3);
-                    break;
+            // Column n maps to child n - 1 of its row, for any number of columns. A row with no
+            // container, or a column past the row's children, leaves view null and is skipped.
+            if (tmpView != null && colRowWightItem.col >= 1
+                    && colRowWightItem.col <= tmpView.getChildCount()) {
+                view = tmpView.getChildAt(colRowWightItem.col - 1);
             }
             // Looks the cell up by its child index in the row, not by its view id, so it relies on
             // addLin adding cells in column order.
@@ -383,58 +388,24 @@
             }
         }
 
-        // For example, with only rows 2 and 4 shown, rows 1, 3 and 5 become GONE, and firstNum
-        // stays 2. Each shown row then re-applies new params to row 2, while row 4 keeps the
-        // params from initView.
+        // For example, with only rows 2 and 4 shown, rows 1, 3 and 5 become GONE, and only row 2,
+        // the first shown row, gets new params with a top margin of MARGIN_TOP, while row 4 keeps
+        // the params it was given when it was set up. Every row container is checked, including
+        // rows built past 5.
         boolean isFirst = true;
-        int firstNum = 1;
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= sodukuRows.size(); i++) {
             Boolean isShow = rowShownMap.get("" + i);
-            // Unboxing is safe here only because initData put all five keys.
-            if (!isShow) {
-                switch (i) {
-                    case 1:
-                        soduku_lv_item1.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        soduku_lv_item2.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        soduku_lv_item3.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        soduku_lv_item4.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        soduku_lv_item5.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                if (isFirst) {
-                    firstNum = i;
-                    isFirst = false;
-                }
+            LinearLayout rowView = sodukuRows.get(i - 1);
+            // A row with no key in rowShownMap counts as empty.
+            if (isShow == null || !isShow) {
+                rowView.setVisibility(View.GONE);
+            } else if (isFirst) {
+                isFirst = false;
                 LinearLayout.LayoutParams rowParams =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                 rowParams.setMargins(MARGIN_LEFT_RIGHT, MARGIN_TOP, MARGIN_LEFT_RIGHT, 0);
-                switch (firstNum) {
-                    case 1:
-                        soduku_lv_item1.setLayoutParams(rowParams);
-                        break;
-                    case 2:
-                        soduku_lv_item2.setLayoutParams(rowParams);
-                        break;
-                    case 3:
-                        soduku_lv_item3.setLayoutParams(rowParams);
-                        break;
-                    case 4:
-                        soduku_lv_item4.setLayoutParams(rowParams);
-                        break;
-                    case 5:
-                        soduku_lv_item5.setLayoutParams(rowParams);
-                        break;
-                }
+                rowView.setLayoutParams(rowParams);
             }
         }
     }
